Run.java starts compiled test programs with whatever `java` comes first on the PATH, not with the JVM that is running the tests. When those two differ, the programs the translator just compiled can fail to start, typically with a class version error, or run against a different platform than the tests expect. The same happens if `java` is not on the PATH at all. Programs should run on the same Java installation as the test run itself, and `java` from the PATH should be used only when that installation's launcher cannot be found.

Today `Run.java(dir, main)` builds its command as the bare word "java", then `-cp`, then "." joined with `CLASSPATH`, then the main class, and hands it to `exec`. `ProcessBuilder` resolves a bare "java" by searching the PATH of the environment the tests inherit. Nothing ties that launcher to the JVM executing the tests. The classes it is asked to run are produced earlier in the same test, probably by a compiler running inside the test JVM, so their class file version follows the running JDK rather than the one on the PATH.

Consider a machine whose PATH leads to an older Java while the build runs on a newer JDK. `Run.java(tmp.getRoot(), "Demo")` launches the old `java`, which refuses the new class files. The `Run` then carries a non-zero status and an UnsupportedClassVersionError trace in `out`. Callers such as `assertEquals(demo.out, 0, demo.status)` fail for a reason unrelated to the translator. With no `java` on the PATH at all, `ProcessBuilder.start` throws an IOException instead. Neither case is a translator fault. Both come from picking the launcher by name.

The running JVM already reports where it lives through the `java.home` system property. Its launcher is in the `bin` directory beneath that. On older JDKs `java.home` points to the bundled `jre` directory, which has its own `bin/java`, so the same rule holds there. On Windows the file is `java.exe`. Checking for both names with `isFile` covers both layouts without asking which operating system this is. If neither file exists, for example on an unusual runtime image, I fall back to the bare "java", which is exactly what happens today. So no environment that works now stops working.

I resolve this once into a public constant, `JAVA`, beside `CLASSPATH`. `CLASSPATH` already plays the same role for the class path: one value, computed from the environment at class load, mirroring what a user would type. A test that runs `exec` directly and wants the matching launcher can use `JAVA` just as CustomizeTest uses `Run.CLASSPATH`. The lookup sits in a small private static method so the constant's initializer stays one line.

I considered keeping "java" and instead putting `java.home`'s `bin` first on the child's PATH through `ProcessBuilder.environment()`. That changes the whole environment of the child for a single lookup. It also depends on the platform's PATH separator and variable name. An absolute path to the launcher is narrower and easier to read in a failure message. Another option is to run the main class in-process through a class loader. That would stop capturing the program's own `System.exit` status and stack traces the way `exec` does now, and LinemapTest depends on the printed trace `at Boom.main(Boom.sqlj:5)`.

Everything else about `java` stays as it is. The command still passes `-cp` with "." followed by `CLASSPATH`, the working directory is still `dir`, and output and errors still come back together through `exec`. Only the first element of the command changes. The doc comment on `java` currently says the program is run with dir and CLASSPATH. I extend it to say which launcher runs it, so the comment is not silent about the new behaviour.

A few edge cases. `java.home` is always set by a running JVM, so `new File(System.getProperty("java.home"), "bin")` does not receive a null parent in practice. Even if it did, `File` accepts a null parent string and the lookup would simply miss and fall back. The order "java" then "java.exe" matters only where both exist, and there either one is the right launcher. A path with spaces, common on Windows, is safe because `ProcessBuilder` receives it as a single argument rather than a shell string.

For testing, the existing DemoTest and LinemapTest runs already exercise `Run.java` end to end and should pass regardless of the PATH. A direct check would assert that `Run.JAVA` names an existing file under `System.getProperty("java.home")` whenever such a file exists. It could also run `Run.exec(dir, Run.JAVA, "-version")` and expect status 0. That pins down the launcher choice without depending on how the build machine's PATH is arranged.

@@ -15,6 +15,13 @@
   /** The translator's classes and target/lib (H2, ASM), as the README's CLASSPATH. */
   public static final String CLASSPATH = new File("target/classes").getAbsolutePath()
     + File.pathSeparator + new File("target/lib").getAbsolutePath() + File.separator + "*";
+
+  /**
+   * The launcher of the JVM running the tests, so compiled programs run on the same
+   * Java as the translator that compiled them; plain "java" from the PATH only if
+   * that launcher is not found.
+   */
+  public static final String JAVA = javaLauncher();
 
   public int status;
   public String out;
@@ -57,15 +64,26 @@
     return run;
   }
 
-  /** A compiled program's main class run with dir and CLASSPATH. */
+  /** A compiled program's main class run by JAVA with dir and CLASSPATH. */
   public static Run java(File dir, String main) throws Exception {
-    return exec(dir, "java", "-cp", "." + File.pathSeparator + CLASSPATH, main);
+    return exec(dir, JAVA, "-cp", "." + File.pathSeparator + CLASSPATH, main);
   }
 
   public static File write(File dir, String name, String text) throws IOException {
     File f = new File(dir, name);
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
+  }
+
+  /** java.home's bin/java (bin/java.exe on Windows), or "java" to be found on the PATH. */
+  private static String javaLauncher() {
+    File bin = new File(System.getProperty("java.home"), "bin");
+    for (String name : new String[] { "java", "java.exe" }) {
+      File launcher = new File(bin, name);
+      if (launcher.isFile())
+        return launcher.getPath();
+    }
+    return "java";
   }
 
   private static String read(InputStream in) throws IOException {
